The safety-password selection screen always lists both choices: changing the password with the old one, and resetting it after forgetting it. A caller has no way to open it with only the change option, for example where resetting is not offered. Callers should be able to open the screen without the reset row, while the existing way of opening it keeps showing both rows. With the reset row left out, the remaining row should look like a normal last row, with no trailing line, and tapping it should still open the change mode.

The activity builds a fixed list of three integers in onCreate. Position 0 holds 0 as a divider placeholder, position 1 holds the string resource for changing the safety password, and position 2 holds the one for resetting it after forgetting it. It has one entry point, start(Context), which fires a bare intent, so every caller gets the same three rows.

Three parts of the file depend on those fixed positions. getItemViewType switches on the position: 1 gives 2, which getLayoutId maps to the row layout with a line under it, 2 gives 4, the plain row, 0 gives 0, the divider, and anything else gives -1. bindIconItem sets text only at positions 1 and 2. onItemClick treats the adapter's id as the row number: 1 opens startModifySecondPwd and 2 opens startModifySecondPwdAgain.

If I only stopped adding the reset entry, two things would go wrong. The change row would still get type 2 and draw a line under itself with nothing beneath it. Its click would still work, but only because it happens to stay at position 1. Tying click behaviour to row numbers while the rows become optional is fragile. Any later reordering would quietly send a tap to the wrong mode.

The option travels through the intent, because this is an activity started by callers elsewhere in the program. I add a private extra key and a second start overload that takes a boolean. The existing start(Context) delegates to it with true. SettingPassWordActivity calls start(this), so it keeps getting exactly what it gets now: both rows. onCreate reads the extra with getBooleanExtra and a default of true. An intent built any other way, or re-created by the system without the extra, also shows both rows and does not silently lose the reset option.

The list moves from a local variable to a final field so the type support and the click handler can consult it. onCreate clears it before filling it. It is filled once per instance, so clearing is mostly a guard that keeps the contents exactly what this intent asks for. The divider and the change row are always added. The reset row is added only when the flag is true. setData(items) still receives the same list object, now the field.

getItemViewType stops using a switch on absolute positions and works from the list. Position 0 still returns 0. A position below 0 or at or past items.size() returns -1, as the default case does today. Otherwise the last text row returns 4 and any earlier text row returns 2. That states the actual rule the old switch encoded: a line under every text row that has another row after it.

Checking equivalence with both rows listed: items.size() is 3. Position 1 is not the last index, so it gives 2. Position 2 is the last index, so it gives 4. Position 3 is out of range and gives -1. Those match the old switch exactly, so getLayoutId, which I leave alone, picks the same layouts as before. With the reset row left out, items.size() is 2. Position 1 is then the last index and gives 4, the plain row without the trailing line, which is what the screen should look like.

For the click handler, I considered keeping the comparison against 1 and 2. It would still technically work, since the change row stays at position 1 and there is never an id of 2 when the reset row is absent. I prefer to look up the row's content instead. After checking that the id lies between 1 and items.size() minus 1, the handler reads items.get(id). It opens the change mode when that equals R.string.secondmodifyselect_oldsafe and the reset mode when it equals R.string.set_second_password_forgotsafe. The divider at id 0 and anything out of range do nothing, as any value other than 1 or 2 does now. This keeps the handler on the same parameter the current code trusts, the id, and does not guess at what the adapter puts into position.

A worked example with both rows: a tap that arrives with id 2 passes the range check against a size of 3. items.get(2) is the forgot string, so the reset mode opens, as the old id == 2 branch did. With the reset row left out, the same id 2 fails the range check against a size of 2 and nothing happens. An id of 1 reads the oldsafe string and opens the change mode in both configurations.

The string resource ids are compile-time ints, so comparing the unboxed list value with == is safe. The id parameter is unboxed in the range check, just as the current id == 1 comparison unboxes it, so null handling does not change. bindIconItem stays as it is. It only touches positions 1 and 2, and when the reset row is absent position 2 never exists, so its comment that the divider's 0 is never used as a resource id remains true.

The comments have to follow the code. The class header now says there are up to two text rows and names the overload callers use to leave the reset row out. The comment inside getItemViewType describes the list-driven rule and notes that, with both rows, it yields 2 at position 1 and 4 at position 2. The onItemClick javadoc now describes dispatch by row content rather than by fixed numbers. The old comment about the local list moves to the new field, with wording that no longer promises a third entry.

A test should pin down three things. First, start(Context) still produces an intent for this activity whose extra reads true, or is absent and defaults to true, so both rows appear. Second, with the flag false the list holds two entries and position 1 reports type 4. Third, with both rows the types are 0, 2 and 4 for positions 0, 1 and 2, and -1 for position 3. A click test should show that id 1 opens the change mode in both configurations and that id 2 opens the reset mode only when that row is present. The existing check in SettingsPasswordTest, that the started activity is a SecondModifySelectActivity, stays valid, because the class name and start(Context) are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings-style list with a divider row and two text rows, one for changing the safety
- * password with the old one and one for resetting it after forgetting it. A tap on either text row
- * opens CommonAddModifyPwdActivity in the matching mode. The view type chooses each row's layout,
- * and bindIconItem fills in only the text rows.
+ * Shows a settings-style list with a divider row and up to two text rows, one for changing the
+ * safety password with the old one and one for resetting it after forgetting it. Callers can leave
+ * out the reset row by starting the screen with start(Context, boolean); start(Context) keeps both
+ * rows. A tap on either text row opens CommonAddModifyPwdActivity in the matching mode. The view
+ * type chooses each row's layout, and bindIconItem fills in only the text rows.
  */
 package com.brirebex.smarthome.wifiapp.user.editpwd;
 
@@ -30,12 +31,29 @@
 
 public class SecondModifySelectActivity extends BaseActivity {
 
+    /** Intent extra telling whether the reset-after-forgetting row is listed; true when absent. */
+    private static final String EXTRA_SHOW_FORGOT = "extra_show_forgot";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Row contents: position 0 holds 0 as a placeholder for the divider row, and each later
+     * position holds the string resource id shown as that row's text.
+     */
+    private final ArrayList<Integer> items = new ArrayList<>();
+
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the screen, listing the reset-after-forgetting row only when showForgot is true.
+     */
+    public static void start(Context context, boolean showForgot) {
         Intent intent = new Intent(context, SecondModifySelectActivity.class);
+        intent.putExtra(EXTRA_SHOW_FORGOT, showForgot);
         context.startActivity(intent);
     }
 
@@ -46,12 +64,15 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
-        // Position 0 holds 0 as a placeholder for the divider row; positions 1 and 2 hold string
-        // resource ids shown as row text.
-        ArrayList<Integer> items = new ArrayList<>();
+        // The change row is always listed; the reset row follows it unless the caller asked to
+        // leave it out.
+        boolean showForgot = getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT, true);
+        items.clear();
         items.add(0);
         items.add(R.string.secondmodifyselect_oldsafe);
-        items.add(R.string.set_second_password_forgotsafe);
+        if (showForgot) {
+            items.add(R.string.set_second_password_forgotsafe);
+        }
 
         MultiItemTypeAdapter<Integer> adapter = new MultiItemTypeAdapter.Builder<Integer>()
                 .setData(items)
@@ -59,18 +80,17 @@
                 .setTypeSupport(new MultiItemTypeSupport() {
                     @Override
                     public int getItemViewType(int position, Object data) {
-                        // The view type comes from position alone: 1 gives 2, 2 gives 4, 0 gives
-                        // 0, and any other position gives -1.
-                        switch (position) {
-                            case 1:
-                                return 2;
-                            case 2:
-                                return 4;
-                            case 0:
-                                return 0;
-                            default:
-                                return -1;
+                        // Position 0 is the divider and gives 0. Every text row but the last gives
+                        // 2 so a line separates it from the next one, the last text row gives 4,
+                        // and any position outside the list gives -1. With both rows listed this
+                        // is 2 at position 1 and 4 at position 2.
+                        if (position == 0) {
+                            return 0;
                         }
+                        if (position < 0 || position >= items.size()) {
+                            return -1;
+                        }
+                        return position == items.size() - 1 ? 4 : 2;
                     }
 
                     @Override
@@ -114,13 +134,19 @@
     }
 
     /**
-     * Dispatches on the id the adapter passes: 1 opens change-safety-password mode, 2 opens reset
-     * mode, and any other value does nothing.
+     * Dispatches on the row the adapter's id points at: the change row opens change-safety-password
+     * mode, the reset row opens reset mode, and the divider or any id outside the list does
+     * nothing. Keying on the row's text rather than its number keeps the mapping right when the
+     * reset row is left out.
      */
     private void onItemClick(ViewGroup parent, View view, Integer position, Integer id) {
-        if (id == 1) {
+        if (id < 1 || id >= items.size()) {
+            return;
+        }
+        int textRes = items.get(id);
+        if (textRes == R.string.secondmodifyselect_oldsafe) {
             CommonAddModifyPwdActivity.startModifySecondPwd(SecondModifySelectActivity.this);
-        } else if (id == 2) {
+        } else if (textRes == R.string.set_second_password_forgotsafe) {
             CommonAddModifyPwdActivity.startModifySecondPwdAgain(SecondModifySelectActivity.this);
         }
     }
